The board manager always chooses its platform implementation by probing system properties, and callers have no say in it. A device that reports properties for more than one platform, or a build whose properties are wrong, ends up with the wrong implementation and there is no way to correct it from the app. Callers also cannot ask which implementation was chosen, or what detection would choose, so they cannot log or check it. Apps should be able to request a specific platform on first initialization and to query both the active and the detected platform. Existing calls must behave exactly as they do now.

Today `init(Context)` is the only place where an implementation is chosen. It is a three-way branch on `SystemProp.is711()` and `SystemProp.is511User()`, ending in a fallback to `BraletroApiImpl`. The result goes into the private `api` field and is never replaced. The rule fits a device whose properties are accurate. It leaves the app no way out when they are not, because the choice is hidden inside `init` and nothing records what was picked.

I see two gaps. The first is that a caller cannot override detection. The `init` Javadoc spells out the order: `is711` is checked before `is511User`, so a system that matches both gets `BraletroApi7Impl`. If such a board really needs the 5.1.1 user build's behaviour, the app cannot get it. The second gap is that the choice cannot be seen. `api` is private and typed as `IBraletroManager`, so a caller cannot tell which of the three classes it is talking to. It also cannot ask what detection would say without running `init`, which fixes the choice for good.

To make the choice something a caller can name, I give it a type: a public nested enum `Platform` with `V711`, `V511_USER` and `DEFAULT`. The names follow the two `SystemProp` checks and the fallback branch, so the mapping stays obvious. I nest it in `BoardManager` the same way `QueryTempCallBack` is nested, because this class is the public entry point and callers already import it.

Detection moves into a static `detectPlatform()`. It keeps the same order as today: `is711` first, then `is511User`, then `DEFAULT`. Because it is static and builds nothing, an app can call it before any init, for example to log it or to decide whether it needs an override at all. The `//7.1.1` marker moves with the branch it labels.

The new `init(Context, Platform)` holds the rule that already exists: it acts only while `api` is null. Inside that guard it uses the requested platform, or calls `detectPlatform()` when the request is null. A switch maps each constant to its constructor, and `DEFAULT` goes to `BraletroApiImpl` through the `default` label, as the old `else` did. `init(Context)` becomes `init(context, null)`. Passing null rather than the result of `detectPlatform()` keeps the property probes inside the null check, so repeated `getInstance(Context)` calls do no more work after the first one than they do now.

I thought about simply letting the caller pass a ready-made `IBraletroManager` into the singleton. The code pushes against that. The whole design of this class is a fixed set of three implementations chosen here, and accepting any object would let callers install something the rest of the program does not expect. An enum keeps the set closed, and the constructors stay where they are.

I also thought about adding an explicit choice that could replace an existing `api`. That would break the promise in both the class comment and the `getInstance(Context)` comment: the first caller's choice stands, and every caller shares one implementation. Some implementations probably hold state, such as UART listeners and the RTSP player. Swapping `api` underneath them would leave that state attached to an object nobody can reach anymore. So an explicit request follows the same first-init-wins rule, and the Javadoc says so.

`getInstance(Context, Platform)` follows the existing `getInstance(Context)`. It calls the new `init` overload and returns the holder instance. Callers that prefer the static entry point get the same option without calling `init` by hand.

A new private field `platform` records what was chosen, and `getPlatform()` returns it. I assign it after the constructor returns, inside the null check. If an implementation's constructor throws, `api` stays null, `platform` stays null, and a later init can try again, which is how it already works for `api`. Before any init, `getPlatform()` returns null. That is a safe answer that does not touch `api`, much like `getEthMac` and `getID` answer without it.

Here is an example on a board where both `is711()` and `is511User()` are true. Today, `getInstance(ctx)` builds `BraletroApi7Impl`, and nothing tells the app that. With the new code, `getInstance(ctx)` still builds `BraletroApi7Impl`, `getPlatform()` returns `V711`, and `detectPlatform()` also returns `V711`. If the app's first call is instead `getInstance(ctx, Platform.V511_USER)`, the singleton holds `BraletroApi5UserImpl`, `getPlatform()` returns `V511_USER`, and `detectPlatform()` still reports `V711`. The app can compare the two and log the override.

A second example is on a board where neither check matches. Suppose one part of the app calls `getInstance(ctx)` and another later calls `getInstance(ctx, Platform.V711)`. The first call builds `BraletroApiImpl` and records `DEFAULT`. The second call finds `api` non-null and does nothing, so `getPlatform()` still returns `DEFAULT`. That matches today's rule that a later Context is ignored. A caller that needs to be sure its request took effect can check `getPlatform()` afterwards.

Nothing else in the class changes. Every forwarding method still dereferences `api`, and the interface method set is the same. The callers that implement `IBraletroManager` or name `BoardManager.QueryTempCallBack` do not touch the new members, so they compile and behave as before. The comments need updating where they describe the choice: the class header says the implementation is "chosen from system properties", the `api` field comment says it is "picked by init", and the `init` Javadoc describes only detection. I update all three, plus the `getInstance(Context)` note, to mention the explicit option. I leave thread safety as it is; `init` is unsynchronized now and stays that way.

A test should pin down several things. With no platform given, the chosen class matches `detectPlatform()` for each combination of the two property checks, including the case where both are true and `V711` wins. Each `Platform` constant builds its own class. A null platform behaves exactly like `init(Context)`. A second init with a different platform leaves both `api` and `getPlatform()` unchanged. `getPlatform()` is null before init. A constructor that throws leaves `getPlatform()` null, so a later init can still set it.

@@ -1,7 +1,8 @@
 /*
  * Single entry point to the board's hardware and system controls. Callers get the singleton and
  * call init once, directly or through getInstance(Context). Each IBraletroManager call is then
- * forwarded to one platform implementation chosen from system properties. That implementation
+ * forwarded to one platform implementation, chosen from system properties unless the first init
+ * names a Platform explicitly. getPlatform reports which one was chosen. That implementation
  * lives in the api field, is shared by every caller of the singleton, and is set once and never
  * replaced. Only getEthMac and getID answer on their own, with null; all other methods pass their
  * arguments through unchanged, so results and errors come from the implementation.
@@ -23,12 +24,28 @@
 public class BoardManager implements IBraletroManager {
 
     /**
-     * Holds the implementation picked by init. It stays null until init runs, and every forwarding
-     * method dereferences it, so init must come first.
+     * Holds the implementation picked by init, either detected or requested by the caller. It stays
+     * null until init runs, and every forwarding method dereferences it, so init must come first.
      */
     private IBraletroManager api;
 
+    /**
+     * The platform that api was built for. It is set together with api by the first successful
+     * init and stays null before that.
+     */
+    private Platform platform;
+
     public static final String Version = "1.25";
+
+    /**
+     * The platform implementations init can choose from. V711 maps to BraletroApi7Impl, V511_USER
+     * to BraletroApi5UserImpl and DEFAULT to BraletroApiImpl.
+     */
+    public enum Platform {
+        V711,
+        V511_USER,
+        DEFAULT
+    }
 
     /**
      * Initialization-on-demand holder: the instance is built when getInstance first touches this
@@ -51,7 +68,7 @@
 
     /**
      * Runs init on each call, but init acts only while api is null. A later Context is therefore
-     * ignored and the first caller's choice stands.
+     * ignored and the first caller's choice stands, whether it was detected or requested.
      */
     public static BoardManager getInstance(Context context) {
         BoardManager.SingletonHolder.instance.init(context);
@@ -59,21 +76,68 @@
     }
 
     /**
-     * The first call fixes the implementation for the life of the singleton. is711 is checked
-     * before is511User, so a system matching both gets BraletroApi7Impl. Anything else falls back to
-     * BraletroApiImpl.
+     * Like getInstance(Context), but asks init for the given platform instead of detecting it. The
+     * request only counts on the first init; once api is set, the platform is ignored and
+     * getPlatform keeps reporting the earlier choice. A null platform means detection, exactly as
+     * with getInstance(Context).
+     */
+    public static BoardManager getInstance(Context context, Platform platform) {
+        BoardManager.SingletonHolder.instance.init(context, platform);
+        return BoardManager.SingletonHolder.instance;
+    }
+
+    /**
+     * The first call fixes the implementation for the life of the singleton, using the platform
+     * that detectPlatform reports. Same as init(context, null).
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(Context), but builds the implementation for the requested platform instead of the
+     * detected one. A null platform falls back to detectPlatform. As with init(Context), this acts
+     * only while api is null, so a request made after the first init is ignored.
+     */
+    public void init(Context context, Platform requested) {
         if (api == null) {
-            //7.1.1
-            if (SystemProp.is711()) {
-                api = new BraletroApi7Impl(context);
-            } else if (SystemProp.is511User()) {
-                api = new BraletroApi5UserImpl(context);
-            } else {
-                api = new BraletroApiImpl(context);
+            Platform chosen = requested != null ? requested : detectPlatform();
+            switch (chosen) {
+                case V711:
+                    api = new BraletroApi7Impl(context);
+                    break;
+                case V511_USER:
+                    api = new BraletroApi5UserImpl(context);
+                    break;
+                default:
+                    api = new BraletroApiImpl(context);
+                    break;
             }
+            platform = chosen;
         }
+    }
+
+    /**
+     * Reports the platform that init would pick from system properties, without building anything.
+     * is711 is checked before is511User, so a system matching both gets V711. Anything else is
+     * DEFAULT.
+     */
+    public static Platform detectPlatform() {
+        //7.1.1
+        if (SystemProp.is711()) {
+            return Platform.V711;
+        } else if (SystemProp.is511User()) {
+            return Platform.V511_USER;
+        }
+        return Platform.DEFAULT;
+    }
+
+    /**
+     * Returns the platform the shared implementation was built for, or null if init has not run
+     * yet. Like getEthMac, this never touches api.
+     */
+    public Platform getPlatform() {
+        return platform;
     }
 
     @Override
